On the country step of onboarding, tapping Next turns the button off, and nothing on this screen turns it on again. If the request then fails, the user stays on the country step with a dead button, and a progress indicator that was showing can stay on screen too. After an error, the progress indicator should disappear and Next should work again, so that the user can retry from the same screen. Next should also ignore taps whenever progress is showing, including during the first device load. After a successful request, Next should stay off while the app moves to the terms step.

The Next listener sets `binding!!.next.isEnabled = false`, calls `presenter!!.complete()` and sends the screen event. Turning the button off first is right, because it stops a second tap from starting another request chain. The trouble is that the fragment treats this as a one-way change: `onError` only logs and calls `handleBaseError(error)`, and `showProgress` only touches the visibility of `progress`. None of these callbacks gives the button back.

Take a tap followed by `showProgress(true)` and then `onError`. With the present code, `next.isEnabled` is false after the tap and `progress` is `VISIBLE` after the second call. `onError` changes neither, so unless the presenter also sends `showProgress(false)`, the spinner keeps turning over a button that does nothing. If `handleBaseError` opens a separate screen, the user probably gets a fresh view on the way back and never notices. If it shows a dialog or a message on top, the user is stuck.

There is a smaller gap at the other end. `onViewCreated` installs the listener and then calls `presenter!!.loadData()`. If the presenter reports `showProgress(true)` for that load, Next still accepts a tap, because the button and the progress indicator know nothing of each other. `complete()` can then start while the devices are still loading, and two pieces of work drive the same indicator.

The smallest fix is `binding!!.next.isEnabled = true` in `onError`. I don't want to stop there, because the button then depends on two conditions set from several callbacks, and the last writer wins. For example, if `showProgress(false)` also turned the button on, a presenter that hides progress just before `onComplete` would open a short window for a second tap. I prefer to record the facts and compute the button from them in one place.

There are two facts. The first is how far the Next tap has got: not started, running, or done. The second is whether the presenter is showing progress. Next is enabled only when the submission is `IDLE` and `progressShown` is false, and `updateNextButton` is the only function that writes `isEnabled`. A single boolean for the submission would nearly do, but a separate `DONE` value lets `onError` release the button only from `RUNNING`. An error that arrives after `onComplete` then does not turn Next on while the app is leaving the screen.

With the new code, the same tap, `showProgress(true)` and `onError` go differently. The tap sets `RUNNING`, so `next.isEnabled` becomes false. `showProgress(true)` makes `progress` visible and leaves the button off. `onError` puts the submission back to `IDLE` and calls `showProgress(false)`, which sets `progress` to `GONE` and recomputes the button as enabled. A second tap then runs `complete()` again, just as the first one did. For the load, `showProgress(true)` alone makes `next.isEnabled` false, and `showProgress(false)` makes it true again.

Order matters inside the tap handler. `complete()` may report an error before it returns, for instance if the presenter checks something up front. The submission therefore has to become `RUNNING` before that call. If it were set afterwards, it would overwrite the `IDLE` that `onError` had just restored, and the button would be dead again. The screen event keeps its place after `complete()`, with the same two arguments, so each retry tap is logged like any other tap.

The two facts belong to the view and not to the fragment instance. When the user goes back from the terms step, the same fragment object can receive a new view, and a leftover `DONE` would leave that view with a disabled button. So `onViewCreated` resets both fields and recomputes the button before it installs the listener and calls `loadData()`. I deliberately don't set the visibility of `progress` there: the layout may have its own starting value, and the presenter remains in charge of the indicator.

`onError` needs some care, since today it does not touch `binding` at all. An error that arrives after the view is gone still reaches `handleBaseError`, and a `binding!!` ahead of that call could turn it into a crash. I therefore reset the controls only when `binding` is not null, and I call `handleBaseError(error)` in every case. The reset comes first, so that whatever the base class shows appears over a screen that is already usable. `onComplete` has the same concern, so it only records `DONE` and then navigates; after a tap the button is already off and needs no update there.

Two assumptions about the presenter still have to be checked. One is that `onError` ends the work, because hiding progress would be wrong if other requests carried on after it. The other is that every `showProgress(true)` is followed by `showProgress(false)`, `onError` or `onComplete`. A presenter that left progress on after a load would already leave a spinner on the screen, but now it would block Next as well. I accept that, because it matches what the user sees.

I considered gating Next on `onLoadData` as well, so that it becomes usable only once the devices have arrived. That would be stricter, but if the presenter ever finishes a load without calling `onLoadData`, the user could not continue at all. Tying the button to the progress indicator carries less risk, and when no progress is shown during the load, Next behaves as it does now.

A test should pin down the sequences rather than the fields. After a tap and `onError`, Next is enabled, `progress` is `GONE`, and a second tap calls `complete()` a second time. After a tap, `showProgress(true)` and `showProgress(false)`, Next is still disabled, and it stays so after `onComplete`. A presenter whose `complete()` calls `onError` directly must leave Next enabled. Finally, creating the view again on the same instance after `onComplete` must give an enabled button.

@@ -4,6 +4,10 @@
  * Otherwise it fills in the title, asks the presenter to load devices, and hands the Next tap to
  * the presenter. The presenter then calls back through onLoadData, showProgress, onComplete,
  * onError and notifyCountryChanged.
+ *
+ * Next accepts a tap only while no request chain is running and no progress is shown. A chain that
+ * ends in onError gives the button back, so the user can try again from the same screen. A chain
+ * that ends in onComplete keeps it off, because the screen is being left.
  */
 package com.samsung.android.bixby.onboarding.wear.ui
 
@@ -27,6 +31,11 @@
     override val layoutId: Int
         get() = R.layout.onboarding_country_fragment
 
+    // Both values describe the current view, not the fragment. onViewCreated resets them, because
+    // the same instance can get a new view when the user comes back from the terms step.
+    private var submission = Submission.IDLE
+    private var progressShown = false
+
     override fun createPresenter(): CountryContract.Presenter {
         return CountryPresenter(viewModel)
     }
@@ -47,15 +56,33 @@
             R.string.onboarding_provision_service_country_selected_title,
             OnboardingUtils.getDisplayCountry(context, viewModel!!.selectedCountryCode)
         )
+        submission = Submission.IDLE
+        progressShown = false
+        updateNextButton()
         binding!!.next.setOnClickListener {
-            // The button is turned off before complete() so that a second tap cannot start another
-            // request chain while one is running.
-            binding!!.next.isEnabled = false
-            presenter!!.complete()
-            SamsungAnalyticsUILog.sendScreenEventLog("105", "1014")
+            submitCountry()
         }
 
         presenter!!.loadData()
+    }
+
+    /**
+     * Starts the request chain behind the Next tap. The state changes before complete() so that a
+     * second tap cannot start another chain, and so that an error reported from within complete()
+     * is not overwritten.
+     */
+    private fun submitCountry() {
+        submission = Submission.RUNNING
+        updateNextButton()
+        presenter!!.complete()
+        SamsungAnalyticsUILog.sendScreenEventLog("105", "1014")
+    }
+
+    /**
+     * The only place that turns Next on or off.
+     */
+    private fun updateNextButton() {
+        binding!!.next.isEnabled = submission == Submission.IDLE && !progressShown
     }
 
     /**
@@ -70,6 +97,14 @@
 
     override fun onError(error: ErrorContract) {
         Log.OnBoarding.e(TAG, "onError " + error)
+        // The error may arrive when the view is already gone. The base class still has to handle it
+        // then, but there are no controls to reset.
+        if (binding != null) {
+            if (submission == Submission.RUNNING) {
+                submission = Submission.IDLE
+            }
+            showProgress(false)
+        }
         handleBaseError(error)
     }
 
@@ -81,10 +116,15 @@
     }
 
     override fun showProgress(show: Boolean) {
+        progressShown = show
         binding!!.progress.visibility = if (show) View.VISIBLE else View.GONE
+        updateNextButton()
     }
 
     override fun onComplete() {
+        // Next is already off since the tap. DONE keeps it off if progress is hidden or an error
+        // arrives while the screen is being left.
+        submission = Submission.DONE
         navigate(R.id.tnc)
     }
 
@@ -98,6 +138,18 @@
         }
     }
 
+    /** How far the request chain started by the Next tap has got. */
+    private enum class Submission {
+        /** No chain is running: none was started yet, or the last one failed. */
+        IDLE,
+
+        /** complete() was called and has reported neither success nor an error. */
+        RUNNING,
+
+        /** The chain succeeded and navigation to the terms step was requested. */
+        DONE
+    }
+
     companion object {
         private const val TAG = "CountryFragment"
     }
